The code-to-text mappings for an alarm order's side and trigger kind are written as long if/else chains that each carry their own mutable `label` variable. The 40/20/10 side offsets are also spelled out branch by branch. Adding or checking a code means reading the whole chain. The ordering logic packs the null case and the key comparison into one condition that is hard to follow.

The decoding should read as plain tables and a short, obvious comparison. Every label, every empty result and every ordering result must stay exactly as it is today.

Today `getSideLabel` starts with an empty `label` and copies `side` into `baseSide`. It then runs a three-way if/else chain: above 40 it subtracts 40, otherwise above 20 it subtracts 20, otherwise above 10 it subtracts 10. Only the first matching offset is removed. A second chain then sets `label` to "C" for 1 or "V" for 2 and returns it.

`getTriggerKindLabel` has the same shape. It starts from an empty `label`, runs four `if` branches for codes 0 to 3, each assigning one fixed Portuguese string, and returns the variable. Both methods are lookups, but nothing in the code makes that visible. The offsets, the labels and the fallback to an empty string are scattered across branches.

`compareTo` has a different kind of awkwardness. The condition `otherOrder != null && this.orderKey <= otherOrder.orderKey` covers two unrelated things: the null argument and the "this key is not larger" case. The else branch returning 1 therefore covers both "other is null" and "this key is larger". It is correct, but a reader has to untangle it to confirm that the comment above it holds.

My approach is to express the mappings as data. I add three private static final arrays next to the fields. `SIDE_OFFSETS` holds 40, 20 and 10 in that order. `SIDE_LABELS` holds "C" and "V". `TRIGGER_KIND_LABELS` holds the four trigger strings in code order.

A small private static helper, `labelAt`, returns the array element when the index is inside the array and the empty string otherwise. Both label methods then end in a single return through that helper. The bounds check lives in one place instead of being implied by the absence of a matching branch. The helper is private and static, so nothing outside the class can come to depend on it.

The offset reduction becomes a loop over `SIDE_OFFSETS` that subtracts the first offset the side exceeds and then breaks. The break matters. The old chain is an else-if chain, so it removes at most one offset, and the loop must do the same. Without the break, side 41 would become 1, then be tested against 20 and 10 and stay 1 by luck. But side 71 would become 31, then 11, then 1, and suddenly yield "C" where today it yields nothing. Keeping the offsets in descending order with a break reproduces the chain exactly.

For the side labels, I index with `baseSide - 1` so that the table holds only the two real labels and not a placeholder in slot zero. I considered the simpler `baseSide` index with a leading empty entry. I prefer that every empty result comes from the helper's fallback and never from a table entry.

The one edge here is overflow. If `side` were `Integer.MIN_VALUE`, no offset applies, and `baseSide - 1` wraps to `Integer.MAX_VALUE`. That is far outside the two-element array, so the helper still returns the empty string, as the old `== 1` / `== 2` tests would.

Worked examples for the side. With side 41, the old chain takes the first branch, giving 1 and "C". The new loop meets 40 first, 41 exceeds it, so `baseSide` becomes 1, index 0, "C". With side 22, both give 2 and "V". With side 51, the old chain subtracts 40, leaving 11, which is neither 1 nor 2, so the label is empty. The new loop also subtracts only 40, giving index 10, which is out of range, so the result is empty. Side 30 reduces to 10 in both versions and yields nothing. Side 0 yields nothing old and index -1, also nothing, new.

For the trigger kind, code 3 gives "À mercado" through both versions. Code 4 and code -1 both give the empty string, matching the existing comment that codes outside 0 to 3 return an empty string. I keep that comment because it is still exactly true. I also keep the side comment about 41 and 22, and adjust the offset comment so it states plainly that only the largest exceeded offset is stripped, since that is now the one subtle property of the loop.

The label strings must be carried over character for character, including the accented "À". The side labels and the trigger labels are shown to users in order tables. Several places in the program read `getSideLabel()` and `getTriggerKindLabel()` directly into table rows. Any difference in text would show up on screen. The method names, their package-private visibility and their `final` modifiers stay as they are.

For `compareTo`, I split the null case into an early return of 1. What remains is a plain three-way comparison of `orderKey`: -1 when smaller, 0 when equal, 1 when larger. I write it with nested conditional operators rather than `Integer.compare`. That keeps to what the file already uses and avoids assuming a particular library level.

The cast stays first, so a non-`AlarmOrder` argument still throws `ClassCastException` exactly as before. Checking against the old expression: keys 3 against 7 satisfy `<=` and `<`, giving -1 before and after. Keys 7 against 3 fail `<=` and fall to the else, giving 1, and the new code also gives 1. Equal keys give 0 in both. A null argument gives 1 in both. The comment above it stays accurate, so it stays as is.

I deliberately leave `equals`, `hashCode` and `clone` alone. They are not part of this decoding and ordering logic. The identity contract documented at the top of the class, that all three identity methods read only `orderKey`, is untouched.

A test should pin down the side mapping at the boundaries of each offset: 10, 11, 20, 21, 22, 40, 41, 42, and values above 50 such as 51 and 71, which must stay empty. It should cover 1, 2, 0 and a negative value. For the trigger kind it should check 0 through 3 against the exact strings, plus -1 and 4 for the empty result. For `compareTo` it should cover less, equal, greater and null. Sorting a list of orders with mixed keys should produce the same ascending order as before.

@@ -32,47 +32,41 @@
    int stepB = 0;
    int stepC = 0;
 
+   /** Offsets stripped from side, largest first; at most one of them is removed. */
+   private static final int[] SIDE_OFFSETS = new int[] { 40, 20, 10 };
+   /** Labels for the plain sides 1 and 2, stored at index side - 1. */
+   private static final String[] SIDE_LABELS = new String[] { "C", "V" };
+   /** Labels for the trigger kinds 0 to 3, stored at the index of the code. */
+   private static final String[] TRIGGER_KIND_LABELS = new String[] { "Disparo do alarme", "Oferta de venda (Ask)",
+         "Oferta de compra (Bid)", "À mercado" };
+
    final void setOrderKey(int orderKey) {
       this.orderKey = orderKey;
    }
 
    final String getSideLabel() {
-      String label = "";
-      int baseSide;
-      // Strip the 40/20/10 offsets to get the plain buy/sell side
-      if ((baseSide = this.side) > 40) {
-         baseSide -= 40;
-      } else if (baseSide > 20) {
-         baseSide -= 20;
-      } else if (baseSide > 10) {
-         baseSide -= 10;
+      int baseSide = this.side;
+      // Strip only the largest of the 40/20/10 offsets that the side exceeds to get the plain
+      // buy/sell side
+      for (int offset : SIDE_OFFSETS) {
+         if (baseSide > offset) {
+            baseSide -= offset;
+            break;
+         }
       }
 
       // After the reduction, 1 yields "C" and 2 yields "V". For example, side 41 becomes 1 and
       // side 22 becomes 2, while any other result leaves the empty label.
-      if (baseSide == 1) {
-         label = "C";
-      } else if (baseSide == 2) {
-         label = "V";
-      }
-
-      return label;
+      return labelAt(SIDE_LABELS, baseSide - 1);
    }
 
    final String getTriggerKindLabel() {
-      String label = "";
       // Codes outside 0 to 3 return an empty string.
-      if (this.triggerKind == 0) {
-         label = "Disparo do alarme";
-      } else if (this.triggerKind == 1) {
-         label = "Oferta de venda (Ask)";
-      } else if (this.triggerKind == 2) {
-         label = "Oferta de compra (Bid)";
-      } else if (this.triggerKind == 3) {
-         label = "À mercado";
-      }
+      return labelAt(TRIGGER_KIND_LABELS, this.triggerKind);
+   }
 
-      return label;
+   private static String labelAt(String[] labels, int index) {
+      return index >= 0 && index < labels.length ? labels[index] : "";
    }
 
    @Override
@@ -121,10 +115,10 @@
       AlarmOrder otherOrder = (AlarmOrder)other;
       // Sorts ascending by orderKey, returning 0 only for equal keys; a null argument makes this
       // instance compare as greater, so the result is 1.
-      if (otherOrder != null && this.orderKey <= otherOrder.orderKey) {
-         return this.orderKey < otherOrder.orderKey ? -1 : 0;
-      } else {
+      if (otherOrder == null) {
          return 1;
       }
+
+      return this.orderKey < otherOrder.orderKey ? -1 : (this.orderKey == otherOrder.orderKey ? 0 : 1);
    }
 }
